The updateUser calls here answer only true or false, so a caller cannot tell whether an existing user was updated or a new one was created first. Worse, a false can hide a half-done job: with newIfNonEmpty set, a user record may already have been inserted when the second update fails, and the caller never learns that a bare record now exists. Callers that copy or sync users need to know which of these happened. Both the XML and the field-list forms should be able to report the outcome, while the existing boolean calls keep answering exactly as they do today.

Both updateUser overloads follow the same pattern. They try one update through uUpdateOpr. If that returns false and newIfNonEmpty is true, they call uNewOpr.newUser and then run the same update again. Whatever the last step produced is collapsed into one boolean. Two quite different situations end up as the same false. In one, nothing was touched. In the other, newUser inserted a record but the follow-up update did not fill it. A caller that gets false cannot decide whether to clean up, retry or just report a missing user. Likewise, a true does not say whether the user already existed or was created on the spot.

The overloads also differ in how they treat newUser's return value. The XML form ignores it entirely and runs the second update in every case. The field-list form runs the second update only when newUser returns a positive value, and it swallows any exception from creation. I do not want to even this out. The comments in both methods describe the difference on purpose, and existing callers rely on the boolean each one returns today. The new reporting has to sit on top of each overload's own control flow, without changing which calls are made or when.

The approach is to give each form an updateUserOutcome twin that returns an int code. The old boolean methods become one-line wrappers. The codes are public static finals on the class: USR_UPD_FAILED (0), USR_UPD_UPDATED (1), USR_UPD_CREATED (2) and USR_UPD_CREATED_UNFILLED (3). The last one covers the gap in the task, a record that newUser reported but the second update did not fill. A public static isUserUpdated maps a code back to the old boolean, and is true only for UPDATED and CREATED. The wrappers then reduce to return isUserUpdated(updateUserOutcome(...)), so the boolean logic lives in one place per form.

I considered returning a small result object, or adding an out parameter to the existing methods. A result class is heavier than this code base uses anywhere nearby. It already passes ints and booleans around, and newUser itself returns an int. Changing the existing signatures would break every caller that uses updateUser today, including the tests. A parallel int-returning method is the least disruptive option and fits the file's style.

A shared private static retryOutcome(int rid, boolean updated) decides what happens after a creation attempt. A positive rid means newUser reported a new record, so the second update's result picks between CREATED and CREATED_UNFILLED. A rid of zero or less means nothing was confirmed as created, so the result counts as a plain UPDATED or as FAILED. That is honest for the XML form, which retries even when newUser returns 0. In that case a successful second update probably means the row was there after all, and calling it CREATED would claim something newUser did not say.

Exceptions are the subtle part. In the XML form the whole sequence sits in a try that prints the stack trace and falls through to the return. If the second update throws after newUser returned a positive rid, the record exists but the outcome variable would still hold FAILED. So before the retry I set outcome = retryOutcome(rid, false), and then overwrite it with the real retry result. A throw from the second update therefore leaves CREATED_UNFILLED. A throw from newUser itself leaves FAILED, because no assignment has happened yet. The field-list form does the same inside its try, which already swallows exceptions from creation.

In the field-list form, the first update stays outside any try, exactly as it is now. Whatever that call does today, it still does. Only the steps after it live inside the try, and those already catch everything.

I have to check that the boolean result is unchanged in every path. In the XML form, the old code returned true when the first update was true, or when the first was false, newIfNonEmpty was set, nothing threw and the second update was true. The new code sets UPDATED on the first success. Otherwise it sets CREATED or UPDATED on a second success, and both map to true. A second failure gives CREATED_UNFILLED or FAILED, both false. An exception at any point leaves a code that maps to false, because nothing after the first success can throw. The field-list form matches the same way: UPDATED on the first success, FAILED when newUser returns 0 or less or throws, and otherwise the retry decides.

Take the field-list form first. The first update returns false, newIfNonEmpty is true, newUser returns 12, and the second update returns false. Today updateUser gives false. With the change, updateUser still gives false, but updateUserOutcome gives 3 (USR_UPD_CREATED_UNFILLED). If newUser returns 0 in the same setup, there is no retry, so both calls give false and 0.

Now the XML form. The first update is false, newIfNonEmpty is true, newUser returns 0, and the second update returns true. Today that is true. Now updateUser is true and the outcome is 1 (USR_UPD_UPDATED). If newUser returns 12 instead, updateUser is still true, and the outcome is 2 (USR_UPD_CREATED).

Several comments need mending. The file header says only the two updateUser overloads add logic of their own; that logic moves into the updateUserOutcome overloads, so the header should say so and explain that the booleans come from the outcome codes. In the XML body, the note that a null xml "ends as a false return" should now say it ends as USR_UPD_FAILED. The note that "the count returned by newUser is not checked" is no longer accurate. The count still does not stop the retry, but it now decides how a success is labelled, and the comment must say that. In the field-list body, the example about newUser returning 0 or 12 should name the codes it now leads to.

The existing javadoc on the XML updateUser still holds, since the wrapper still returns true only when an update call reports success. The field-list javadoc also stays correct, because the fields still pass to the helper unchanged.

A test should pin down four cases. Updating an existing user through either form returns USR_UPD_UPDATED. Updating a missing user with newIfNonEmpty set returns USR_UPD_CREATED, and the record then exists. Updating a missing user with newIfNonEmpty false returns USR_UPD_FAILED, and no record appears. A field-list call where newUser returns 0 yields USR_UPD_FAILED. The current boolean assertions, such as the false result for an unknown user without newIfNonEmpty and the true result for a created user, must keep passing unchanged.

The constants and isUserUpdated go near the top and next to getDefaultVendorNameSpace, so the codes are easy to find. Nothing else in the class changes. The delete, query and new paths keep delegating as before, and no stored data, table name or setting key is involved.

@@ -3,9 +3,11 @@
  * to a query, create, update or delete helper. The constructor loads settings from "tSysSetting"
  * through the connection, then builds an LDAP helper and a plug helper, and hands the same
  * connection, settings, LDAP helper and plug helper to all four operation helpers. The plug helper
- * must be built before those four, since each takes it. Only the two updateUser overloads add
- * logic of their own: when the first update returns false and newIfNonEmpty is set, they create
- * the user and update once more.
+ * must be built before those four, since each takes it. Only the update path adds logic of its
+ * own: when the first update returns false and newIfNonEmpty is set, the two updateUserOutcome
+ * overloads create the user and update once more, and report whether the record was updated,
+ * created, created but left unfilled, or neither. The two updateUser overloads keep their boolean
+ * result and return true only for the updated and created outcomes.
  */
 package com.beldevio.mithra.omni.intf.util;
 
@@ -26,6 +28,15 @@
  * User info operations, delegated to the delete, new, query and update helpers.
  */
 public class usrInfoOpr extends mthObject {
+
+    /** Outcome of updateUserOutcome: no update succeeded and no record was created. */
+    public static final int USR_UPD_FAILED = 0;
+    /** Outcome of updateUserOutcome: an update succeeded without a record being created. */
+    public static final int USR_UPD_UPDATED = 1;
+    /** Outcome of updateUserOutcome: a record was created and the second update succeeded. */
+    public static final int USR_UPD_CREATED = 2;
+    /** Outcome of updateUserOutcome: a record was created but the second update failed or threw. */
+    public static final int USR_UPD_CREATED_UNFILLED = 3;
 
     adoConnection conn = null;
     adoOpr aOpr = null;
@@ -79,6 +90,22 @@
     public String getDefaultVendorNameSpace() {
         // Returns the fixed value "mth", with no regard to connection or settings.
         return("mth");
+    }
+    /**
+     * True only for USR_UPD_UPDATED and USR_UPD_CREATED, the outcomes updateUser reports as true.
+     */
+    public static boolean isUserUpdated(int outcome) {
+        return(USR_UPD_UPDATED == outcome || USR_UPD_CREATED == outcome);
+    }
+    /**
+     * Outcome after a creation attempt: a positive rid means newUser reported a new record, so the
+     * second update picks between created and unfilled; otherwise it counts as updated or failed.
+     */
+    private static int retryOutcome(int rid, boolean updated) {
+        if (rid > 0) {
+            return(updated ? USR_UPD_CREATED : USR_UPD_CREATED_UNFILLED);
+        }
+        return(updated ? USR_UPD_UPDATED : USR_UPD_FAILED);
     }
     public String getUserInfoDom(String dtName, String uidfn, String UserID, String vndrNameSpace) {
         return uQryOpr.getUserInfoDom(dtName, uidfn, UserID, vndrNameSpace);
@@ -116,34 +143,48 @@
      * Takes the whole user as XML and returns true only if an update call reports success.
      */
     public boolean updateUser(String dtName, String uidfn, String xml, boolean newIfNonEmpty, boolean updateDS) {
-        boolean retFlag = false;
+        return isUserUpdated(updateUserOutcome(dtName, uidfn, xml, newIfNonEmpty, updateDS));
+    }
+
+    /**
+     * XML form of the update that reports what happened as one of the USR_UPD_ codes. Failures
+     * are printed and reported as a code, never thrown.
+     */
+    public int updateUserOutcome(String dtName, String uidfn, String xml, boolean newIfNonEmpty, boolean updateDS) {
+        int outcome = USR_UPD_FAILED;
         try {
             // The text is parsed as characters, so no byte charset applies. A null xml throws here
-            // and ends as a false return, like any failure below.
+            // and ends as USR_UPD_FAILED, like any failure before a record is created.
             Document uxml = new xmlWrapper(xml).getDoc();
             // The misc element is read from the parsed document and handed to the plug helper with
             // code 3001 before the record update. The vendor step therefore runs even when the
             // update then reports false.
             Element eMisc = xmlUtility.getSon(uxml, "misc");
             uPlugOpr.procMiscVendor(3001, dtName, uidfn, newIfNonEmpty, updateDS, eMisc);
-            retFlag = uUpdateOpr.updateUser(dtName, uidfn, xml, updateDS);
             // create the user when the update found nothing, then update again
-            if (true == newIfNonEmpty && false == retFlag) {
+            if (uUpdateOpr.updateUser(dtName, uidfn, xml, updateDS)) {
+                outcome = USR_UPD_UPDATED;
+            }
+            else if (true == newIfNonEmpty) {
                 xmlWrapper xwo = new xmlWrapper(xml);
                 // The ID for the new user is the text at info/IID of the same XML, and the vendor
                 // namespace passed is an empty string.
                 String iid = xwo.getText("info/IID");
-                // The count returned by newUser is not checked, so the second update runs even
-                // when creation returns 0. The field-list overload below needs a positive value
-                // instead.
-                uNewOpr.newUser(dtName, uidfn, iid, "", xml);
-                retFlag = uUpdateOpr.updateUser(dtName, uidfn, xml, updateDS);
+                // The count returned by newUser does not stop the retry, so the second update runs
+                // even when creation returns 0; the count only decides whether a success counts as
+                // USR_UPD_CREATED or USR_UPD_UPDATED. The field-list overload below needs a
+                // positive value to retry at all.
+                int rid = uNewOpr.newUser(dtName, uidfn, iid, "", xml);
+                // Set before the retry, so a second update that throws still reports a created
+                // record.
+                outcome = retryOutcome(rid, false);
+                outcome = retryOutcome(rid, uUpdateOpr.updateUser(dtName, uidfn, xml, updateDS));
             }
         } 
         catch (Exception exp) {
             exp.printStackTrace();
         }
-        return(retFlag);
+        return(outcome);
     }
 
     /**
@@ -151,22 +192,33 @@
      * returns false rather than throwing.
      */
     public boolean updateUser(String dtName, String uidfn, String UserID, String PlaceID, String Name, String Password, String Tel1, String Tel2, String Fax, String Address, String EmpID, String title, String titleClass, String titleLevel, String eMail, String vndrNameSpace, String miscXml, boolean newIfNonEmpty, boolean updateDS) {
-        boolean retValue = false;
+        return isUserUpdated(updateUserOutcome(dtName, uidfn, UserID, PlaceID, Name, Password, Tel1, Tel2, Fax, Address, EmpID, title, titleClass, titleLevel, eMail, vndrNameSpace, miscXml, newIfNonEmpty, updateDS));
+    }
+
+    /**
+     * Field-list form of the update that reports what happened as one of the USR_UPD_ codes.
+     */
+    public int updateUserOutcome(String dtName, String uidfn, String UserID, String PlaceID, String Name, String Password, String Tel1, String Tel2, String Fax, String Address, String EmpID, String title, String titleClass, String titleLevel, String eMail, String vndrNameSpace, String miscXml, boolean newIfNonEmpty, boolean updateDS) {
+        int outcome = USR_UPD_FAILED;
         // When the first update fails and newIfNonEmpty is set, a user is created and updated
-        // again, and that result is returned. Creation errors are dropped.
-        if (false == (retValue = uUpdateOpr.updateUser(dtName, uidfn, UserID, PlaceID, Name, Password, Tel1, Tel2, Fax, Address, EmpID, title, titleClass, titleLevel, eMail, vndrNameSpace, miscXml, updateDS)) && true == newIfNonEmpty) {
+        // again, and that result decides the outcome. Creation errors are dropped.
+        if (uUpdateOpr.updateUser(dtName, uidfn, UserID, PlaceID, Name, Password, Tel1, Tel2, Fax, Address, EmpID, title, titleClass, titleLevel, eMail, vndrNameSpace, miscXml, updateDS)) {
+            outcome = USR_UPD_UPDATED;
+        }
+        else if (true == newIfNonEmpty) {
             try {
                 int rid = 0;
                 // Only a positive value from newUser leads to the retry. Example: newUser returns
-                // 0, so no retry is made and false is returned; newUser returns 12, so the second
-                // update's result is returned. rid is not used beyond this test.
+                // 0, so no retry is made and USR_UPD_FAILED is returned; newUser returns 12, so the
+                // second update picks USR_UPD_CREATED or USR_UPD_CREATED_UNFILLED.
                 if ((rid = uNewOpr.newUser(dtName, uidfn, UserID, vndrNameSpace, miscXml)) > 0) {
-                    retValue = uUpdateOpr.updateUser(dtName, uidfn, UserID, PlaceID, Name, Password, Tel1, Tel2, Fax, Address, EmpID, title, titleClass, titleLevel, eMail, vndrNameSpace, miscXml, updateDS);
+                    outcome = retryOutcome(rid, false);
+                    outcome = retryOutcome(rid, uUpdateOpr.updateUser(dtName, uidfn, UserID, PlaceID, Name, Password, Tel1, Tel2, Fax, Address, EmpID, title, titleClass, titleLevel, eMail, vndrNameSpace, miscXml, updateDS));
                 }
             }
             catch (Exception exp) {}
         }
-        return(retValue);
+        return(outcome);
     }
 
     /**
